Callers that ask for the tracks of a kind get only the first track group of the first renderer of that kind. Subtitle and audio languages usually arrive as separate groups, so a language menu built on this offers one entry and hides the rest. It should be possible to ask for all tracks of a given kind, across every group and every renderer of that kind, grouped by renderer index so that a chosen track can be addressed. Renderers without tracks should not appear, and with nothing mapped the result is empty. The existing lookup must keep its results.

The only public lookup here is `getSupportedFormat`. It collects the trackers whose type matches, takes their renderer indices, keeps the first one, and then keeps the first element of what `getFormat` returns for it. There are two `firstOrNull` calls in a row, so everything beyond the first group of the first matching renderer is dropped before the caller can see it.

For video this is often good enough, because the qualities of an adaptive stream usually share one group. For audio and subtitles it is a real gap: different languages normally come as different groups, since a group is meant to hold interchangeable versions of the same content. The data is already there, because `getFormat` returns a list of lists with one inner list per group. It is only the last step that throws the rest away.

Take a stream where the text renderer has index 2 and holds three groups with one track each. Today `getSupportedFormat(RendererType.Subtitle)` finds index 2, takes the first inner list and returns a single detail. With the new `getAllFormats(RendererType.Subtitle)` the answer is a map with the one key 2, whose value holds three details in group order. `getSupportedFormat` still returns the single detail for the same stream.

A second case is a player with two audio renderers, say at indices 1 and 3, where renderer 1 has no groups and renderer 3 has two groups of one track. The present lookup stops at index 1, finds no first group and returns an empty list. The new method visits both, skips renderer 1 because its flattened list is empty, and returns key 3 with two details. That is why I cover every renderer of the type and not just the first.

Widening `getSupportedFormat` itself would be the shortest route, but it would change what current callers get. A quality menu that expects one group would suddenly mix several, and positions in the list would stop matching track positions in that group. The narrow behaviour is also what its comment promises. So I keep it as it is and put the full listing in a separate method next to it.

The shape of the result needs some care. A flat list over several renderers would be ambiguous, because group indices count within a renderer: group 0 of renderer 1 and group 0 of renderer 3 would look alike. Selecting a track in the track selector also needs the renderer index. A map from renderer index to that renderer's details keeps this information without touching `VideoTrackDetail`, which is probably used elsewhere. I use a `LinkedHashMap` so that iteration follows renderer order, and a comment says how the indices are to be read.

Both private helpers fetch `trackSelector.getCurrentMappedTrackInfo()` on their own. With one renderer that means two reads per lookup; with a loop over renderers it would be one read for the types and one more for every renderer. The mapping is probably replaced whenever a new track selection takes effect, so a listing put together from several reads could combine groups of two different streams. I therefore read it once per public call and pass it to `getTracker` and `getFormat`. `getSupportedFormat` follows the same pattern, which leaves its result the same for any mapping that stays put during the call.

The search for matching renderers is needed in both public methods, so it moves into one private helper, `getRendererIndices`. At present the code builds a list of matching pairs and then a second list of their indices; one loop that adds the index directly does the same job in the same order. `getSupportedFormat` then takes the first entry of that list, and the early return of an empty list when there is none remains.

The empty cases come out naturally. When nothing is mapped, the value passed along is null; `getTracker` then uses a renderer count of 0, no index matches, and the new method returns an empty map. The null check in `getFormat` stays as well, though it is never reached with a null mapping, since no index matches then. A type that no renderer has gives an empty map in the same way. The parameter gets the same null check as in the existing method, and the result is never null. Calling it for `RendererType.Unknown` works too, and gives whatever renderers fall into that type.

A test should pin down the three-group subtitle case, checking that `getAllFormats` gives all three details under the right key while `getSupportedFormat` still gives only the first group. It should also cover two renderers of the same type with the first one empty, two that both have tracks to check the order of the keys, and a selector with no mapping at all. It is also worth asserting that one call reads the mapping from the selector just once, since that is what keeps the listing consistent.

@@ -10,7 +10,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Metadata;
 import kotlin.Pair;
@@ -31,8 +33,7 @@
     }
     
     // Pairs every renderer index with the kind of tracks it renders.
-    private final java.util.List<kotlin.Pair<java.lang.Integer, com.jalsafen.videoplayer2.newplayer.internal.VideoDetail.RendererType>> getTracker() {
-        MappingTrackSelector.MappedTrackInfo currentMappedTrackInfo = trackSelector.getCurrentMappedTrackInfo();
+    private final java.util.List<kotlin.Pair<java.lang.Integer, com.jalsafen.videoplayer2.newplayer.internal.VideoDetail.RendererType>> getTracker(MappingTrackSelector.MappedTrackInfo currentMappedTrackInfo) {
         Iterable<Integer> rendererIndices = RangesKt.until(0, currentMappedTrackInfo != null ? currentMappedTrackInfo.getRendererCount() : 0);
         ArrayList<Pair<Integer, RendererType>> trackers = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(rendererIndices, 10));
         Iterator<Integer> iterator = rendererIndices.iterator();
@@ -59,8 +60,8 @@
         return trackers;
     }
     
-    private final java.util.List<java.util.List<com.jalsafen.videoplayer2.newplayer.internal.VideoTrackDetail>> getFormat(int rendererIndex) {
-        MappingTrackSelector.MappedTrackInfo currentMappedTrackInfo = trackSelector.getCurrentMappedTrackInfo();
+    // Formats of the given renderer, one inner list per track group.
+    private final java.util.List<java.util.List<com.jalsafen.videoplayer2.newplayer.internal.VideoTrackDetail>> getFormat(MappingTrackSelector.MappedTrackInfo currentMappedTrackInfo, int rendererIndex) {
         if (currentMappedTrackInfo != null) {
             TrackGroupArray trackGroups = currentMappedTrackInfo.getTrackGroups(rendererIndex);
             if (trackGroups != null) {
@@ -87,28 +88,49 @@
         return CollectionsKt.emptyList();
     }
     
+    // Indices of all renderers of the given type, in renderer order.
+    private final java.util.List<java.lang.Integer> getRendererIndices(MappingTrackSelector.MappedTrackInfo currentMappedTrackInfo, com.jalsafen.videoplayer2.newplayer.internal.VideoDetail.RendererType rendererType) {
+        List<Integer> rendererIndices = new ArrayList<>();
+        for (Pair<Integer, RendererType> track : getTracker(currentMappedTrackInfo)) {
+            if (track.getSecond() == rendererType) {
+                rendererIndices.add(track.getFirst());
+            }
+        }
+        return rendererIndices;
+    }
+    
+    // Formats of every track group of every renderer of the given type, keyed by renderer index.
+    // Group and track indices count within their renderer. Renderers without tracks are left out.
+    @org.jetbrains.annotations.NotNull()
+    public final java.util.Map<java.lang.Integer, java.util.List<com.jalsafen.videoplayer2.newplayer.internal.VideoTrackDetail>> getAllFormats(@org.jetbrains.annotations.NotNull()
+    com.jalsafen.videoplayer2.newplayer.internal.VideoDetail.RendererType rendererType) {
+        Intrinsics.checkParameterIsNotNull(rendererType, "rendererType");
+        // Read the mapping once, so that all renderers are listed from the same track selection.
+        MappingTrackSelector.MappedTrackInfo currentMappedTrackInfo = trackSelector.getCurrentMappedTrackInfo();
+        Map<Integer, List<VideoTrackDetail>> formats = new LinkedHashMap<>();
+        for (Integer rendererIndex : getRendererIndices(currentMappedTrackInfo, rendererType)) {
+            List<VideoTrackDetail> rendererFormats = new ArrayList<>();
+            for (List<VideoTrackDetail> groupFormats : getFormat(currentMappedTrackInfo, rendererIndex.intValue())) {
+                rendererFormats.addAll(groupFormats);
+            }
+            if (!rendererFormats.isEmpty()) {
+                formats.put(rendererIndex, rendererFormats);
+            }
+        }
+        return formats;
+    }
+    
     // Formats of the first track group of the first renderer of the given type.
     @org.jetbrains.annotations.NotNull()
     public final java.util.List<com.jalsafen.videoplayer2.newplayer.internal.VideoTrackDetail> getSupportedFormat(@org.jetbrains.annotations.NotNull()
     com.jalsafen.videoplayer2.newplayer.internal.VideoDetail.RendererType rendererType) {
         Intrinsics.checkParameterIsNotNull(rendererType, "rendererType");
-        List<Pair<Integer, RendererType>> tracker = getTracker();
-        ArrayList<Pair<Integer, RendererType>> matchingTrackers = new ArrayList<>();
-        for (Pair<Integer, RendererType> track : tracker) {
-            if (track.getSecond() == rendererType) {
-                matchingTrackers.add(track);
-            }
-        }
-        ArrayList<Integer> rendererIndices = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(matchingTrackers, 10));
-        Iterator<Pair<Integer, RendererType>> iterator = matchingTrackers.iterator();
-        while (iterator.hasNext()) {
-            rendererIndices.add(iterator.next().getFirst().intValue());
-        }
-        Integer rendererIndex = CollectionsKt.firstOrNull(rendererIndices);
+        MappingTrackSelector.MappedTrackInfo currentMappedTrackInfo = trackSelector.getCurrentMappedTrackInfo();
+        Integer rendererIndex = CollectionsKt.firstOrNull(getRendererIndices(currentMappedTrackInfo, rendererType));
         if (rendererIndex == null) {
             return CollectionsKt.<VideoTrackDetail>emptyList();
         }
-        List<VideoTrackDetail> formats = CollectionsKt.firstOrNull(getFormat(rendererIndex.intValue()));
+        List<VideoTrackDetail> formats = CollectionsKt.firstOrNull(getFormat(currentMappedTrackInfo, rendererIndex.intValue()));
         return formats == null ? CollectionsKt.<VideoTrackDetail>emptyList() : formats;
     }
 
